Sending image locations in batches works, but this data object leaves the whole walk through the batches to its caller. The caller has to work out each next start index and pass it in, and it cannot ask whether any batches remain or how many there are. Worse, when a batch comes back without data, the object forgets which images were in it. Those images never get their smart-arrange info unless the caller keeps its own record. The object should be able to step through the batches itself, remember batches that failed, and let the caller resend them after the pass.

Right now SmartArrangeData holds a list of images and a total taken once in setImageList. It also holds a start index that only setIndex and reset change. Each call to getParams builds one batch through getLocationArray. The end of the batch is the start plus MAX_COUNT, capped at mTotal. That batch's images are copied into mRequestList, and DataDownloaded later uses them to write results into the provider. The class comment says it plainly: the start index is never advanced here, so the caller must move it with setIndex between batches.

That split puts the batching arithmetic in two places. Only this class knows MAX_COUNT, and only this class knows that mTotal is a snapshot. The caller reads getIndex, works out the next start and writes it back with setIndex. To do that it has to repeat the batch size or rebuild the end from the request list. There is also no way to ask "is there another batch?" or "how many batches are there?" without reaching into the image list and repeating the same rule.

Failure handling has the same gap. In DataDownloaded, a result whose data is null leaves the provider alone and reports DATA_NET_ERROR with 20489. Nothing records which slice failed. The next getParams clears mRequestList and fills it with the next batch, so once the caller moves on, the failed images are out of reach. The caller probably passes getRequestList to its failure callback, but that is the live list, and the next batch empties it.

I want the object to own its cursor and its failures. I also want to keep the current setIndex and getIndex contract exactly as it is, because callers today set the index themselves and read it back. So nothing moves on its own. DataDownloaded still does not touch mStartIndex. If it advanced on success, a caller that reads getIndex afterwards and adds its own step would skip a batch. Instead I add explicit steps the caller can opt into. hasMoreBatches says whether the cursor still points inside the list. moveToNextBatch jumps the cursor to the end of the current batch and reports whether more remain. getBatchCount gives the number of batches for the snapshot total. For failures, getFailedBatchCount and retryFailedBatch let the caller resend what came back empty.

The end-of-batch rule now sits in one private helper, getBatchEnd, which keeps the exact comparison that getLocationArray uses today: start plus MAX_COUNT if that is below mTotal, otherwise mTotal. getLocationArray calls it, and so does moveToNextBatch. The rule cannot drift between building a batch and stepping past it. Take mTotal 45. getBatchCount gives (45 + 19) / 20 = 3. From start 0 the end is 20. From start 40 the end is 45, and moveToNextBatch then leaves the cursor at 45 and returns false. Today those numbers match the examples in the getLocationArray comment, and they still do.

To remember failures I need to know which batch a response belongs to. mStartIndex is the wrong source, because the caller may change it before the response arrives. So getLocationArray records the start of the batch it just built in a new field, and sets that field to -1 when start is not below mTotal and nothing was built. In that "{}" case mRequestList is still left as it was, as the comment already says. The new note makes clear that this older list is not treated as a batch that failed. On the error branch of DataDownloaded, the recorded start goes into a list of failed starts, unless it is -1 or already in the list. This way a batch that fails twice is not queued twice.

Retrying needs care so it does not fight the forward walk. If retryFailedBatch could move the cursor back in the middle of the pass, a later moveToNextBatch would send batches that are already done again. So retryFailedBatch refuses while the cursor is still below mTotal, which means it is only allowed once the forward pass is finished. It also returns false when nothing has failed. Otherwise it takes the oldest failed start, puts the cursor there and marks the cursor as being on a retry. moveToNextBatch checks that mark first: after a retried batch it jumps straight to mTotal instead of stepping forward, so the walk is over again and the next retry can be taken.

Here is an example with mTotal 45 where the batch at 20 fails. The forward pass sends 0, 20 and 40, and the failed list holds 20. After the last moveToNextBatch the cursor is at 45 and hasMoreBatches is false. retryFailedBatch puts the cursor at 20 and returns true. getParams builds images 20 to 39 again. moveToNextBatch then moves the cursor to 45 and returns false. If that retry fails again, 20 goes back into the list. Under the present code, the same failure leaves the caller with nothing to resend except what it tracked itself.

Any direct setIndex from the caller clears the retry mark. A caller that takes over the cursor should get today's plain behaviour, and a leftover mark must not make its next step jump to the end. setImageList clears the failed list, the recorded batch start and the mark, because starts recorded against an old list mean nothing for a new one. reset does the same. The list clearing happens inside its existing synchronized block, next to the other list clearing.

Threads matter because DataDownloaded probably runs off the caller's thread, while retries and counts are read on the caller's side. Every access to the failed list is under synchronized(this), the same lock that updateArrangeInfo and reset already use. The counters stay as they are, unguarded and reset outside the lock, as reset's comment says. I keep to that rather than reworking the locking of fields this task does not need.

mTotal is still a snapshot taken in setImageList. getBatchCount and hasMoreBatches use that snapshot, as getLocationArray does, so all three agree even if the list is changed later. Nothing changes in the request format. geo_array keeps the same object-style string, and the server sees the same batches in the same sizes.

Some comments become false and have to be fixed. The class comment no longer holds in full, because the object can now advance itself if asked, while setIndex still works as before. The getLocationArray comment has to say that it records the batch start, and that an empty "{}" build records none. The new fields and methods get short comments that say how a forward pass and a retry pass fit together.

A test should cover these cases. With 45 images, getBatchCount is 3, and moveToNextBatch returns true, true, false while the cursor goes to 20, 40, 45. A null-data response for the batch at 20 makes getFailedBatchCount 1, and a second identical failure keeps it at 1. retryFailedBatch returns false while the cursor is at 0, 20 or 40, and returns true at 45 with the cursor back at 20. After that, moveToNextBatch goes to 45. setIndex, setImageList and reset each clear the retry mark, and the latter two empty the failed list. A getParams at start 45 gives "{}" and a following failure records nothing.

@@ -3,8 +3,10 @@
  * result for each image of the batch to ImageSmartProvider. setImageList sets the images and the
  * total, and setIndex picks the batch start. getParams then builds the geo_array string and
  * records the batch in mRequestList, which DataDownloaded uses to update the provider. The start
- * index is never advanced here, so the caller must move it with setIndex between batches. reset
- * clears both lists and the counters.
+ * index is never advanced by a download; the caller either moves it with setIndex or asks this
+ * object to step with moveToNextBatch. Batches whose response has no data are remembered and can
+ * be sent again with retryFailedBatch once the forward pass is done. reset clears both lists, the
+ * remembered failures and the counters.
  */
 package com.baidu.travel.data;
 
@@ -33,6 +35,17 @@
      */
     private int mStartIndex;
     private int mTotal;
+
+    /**
+     * Start index of the batch held in mRequestList, or -1 when the last build produced no batch.
+     */
+    private int mRequestStart = -1;
+
+    // Start indexes of batches whose response came back without data, oldest first.
+    private final List<Integer> mFailedStarts = new ArrayList<Integer>();
+
+    // True while the cursor sits on a batch taken back by retryFailedBatch.
+    private boolean mRetrying;
     
     private SmartArrangeResult mData;
     public SmartArrangeData(Context context) {
@@ -51,13 +64,14 @@
      * Builds an object-style string mapping each image id to "longitude,latitude", e.g.
      * {"12":"116.3,39.9","15":"121.4,31.2"}, for images in [mStartIndex, end). With mTotal 45 and
      * start 40, end is 45 and five images are sent; with start 0, end is 20. When start is not
-     * below mTotal it returns "{}" and leaves mRequestList unchanged.
+     * below mTotal it returns "{}" and leaves mRequestList unchanged; no batch start is recorded
+     * then, so a failed response to it is not remembered as a failed batch.
      */
     private String getLocationArray() {
         StringBuilder builder = new StringBuilder("{");
         if (mStartIndex < mTotal) {
-            int end = (mStartIndex + MAX_COUNT < mTotal) ? mStartIndex + MAX_COUNT
-                    : mTotal;
+            int end = getBatchEnd(mStartIndex);
+            mRequestStart = mStartIndex;
             if (mRequestList != null) {
                 // The request list is reused and emptied so it names only this batch's images.
                 mRequestList.clear();
@@ -77,9 +91,19 @@
                 }
                 mRequestList.add(ii);
             }
+        } else {
+            mRequestStart = -1;
         }
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Returns the exclusive end of the batch that starts at start: start + MAX_COUNT, but never
+     * beyond mTotal.
+     */
+    private int getBatchEnd(int start) {
+        return (start + MAX_COUNT < mTotal) ? start + MAX_COUNT : mTotal;
     }
 
     @Override
@@ -108,6 +132,18 @@
             }
         }
     }
+
+    /**
+     * Remembers the start of the batch just sent so it can be retried; a start already waiting
+     * for a retry is not queued twice.
+     */
+    private void recordFailedBatch() {
+        synchronized(this) {
+            if (mRequestStart >= 0 && !mFailedStarts.contains(mRequestStart)) {
+                mFailedStarts.add(mRequestStart);
+            }
+        }
+    }
     
     @Override
     public void DataDownloaded(LvyouData.RequestTask task) {
@@ -115,12 +151,13 @@
             String string = task.getData();
             LogUtil.e("test", string);
             mData = SmartArrangeResult.fromJson(string);
-            // When the result has no data, the provider is not touched and a network error is
-            // reported.
+            // When the result has no data, the provider is not touched, the batch is remembered
+            // for a retry and a network error is reported.
             if (mData.data != null) {
                 updateArrangeInfo(mData);
                 updateStatus(task, DATA_SUCCESS, 0);
             } else {
+                recordFailedBatch();
                 updateStatus(task, DATA_NET_ERROR, 20489);
             }
         }
@@ -141,10 +178,13 @@
                 mRequestList.clear();
                 mRequestList = null;
             }
+            mFailedStarts.clear();
         }
         
         mStartIndex = 0;
         mTotal = 0;
+        mRequestStart = -1;
+        mRetrying = false;
     }
     
     public int getIndex() {
@@ -153,6 +193,38 @@
     
     public void setIndex(int index) {
         mStartIndex = index;
+        // The caller takes over the cursor, so a pending retry no longer decides the next step.
+        mRetrying = false;
+    }
+
+    /**
+     * True while the cursor still points inside the image list, that is while getParams would
+     * build a non-empty batch.
+     */
+    public boolean hasMoreBatches() {
+        return mStartIndex < mTotal;
+    }
+
+    /**
+     * Moves the cursor past the current batch and returns whether another batch remains. After a
+     * batch taken back by retryFailedBatch the cursor goes to the end of the list, so batches
+     * already sent in the forward pass are not sent again.
+     */
+    public boolean moveToNextBatch() {
+        if (mRetrying) {
+            mRetrying = false;
+            mStartIndex = mTotal;
+        } else if (mStartIndex < mTotal) {
+            mStartIndex = getBatchEnd(mStartIndex);
+        }
+        return hasMoreBatches();
+    }
+
+    /**
+     * Number of batches of at most MAX_COUNT images needed for the total given to setImageList.
+     */
+    public int getBatchCount() {
+        return (mTotal + MAX_COUNT - 1) / MAX_COUNT;
     }
     
     public List<IImage> getImageList() {
@@ -164,11 +236,46 @@
         // mTotal is taken once here; later changes to the list's size are not reflected in
         // batching.
         mTotal = mImageList.size();
+        // Failures recorded against an earlier list do not apply to this one.
+        synchronized(this) {
+            mFailedStarts.clear();
+        }
+        mRequestStart = -1;
+        mRetrying = false;
     }
     
     public List<IImage> getRequestList() {
         return mRequestList;
     }
+
+    /**
+     * Number of batches whose response came back without data and that have not been taken back
+     * by retryFailedBatch yet.
+     */
+    public int getFailedBatchCount() {
+        synchronized(this) {
+            return mFailedStarts.size();
+        }
+    }
+
+    /**
+     * Puts the cursor on the oldest failed batch so the next getParams sends it again. Only
+     * allowed once the forward pass is done; returns false while batches remain or when nothing
+     * has failed. A retried batch that fails again is remembered again.
+     */
+    public boolean retryFailedBatch() {
+        if (mStartIndex < mTotal) {
+            return false;
+        }
+        synchronized(this) {
+            if (mFailedStarts.isEmpty()) {
+                return false;
+            }
+            mStartIndex = mFailedStarts.remove(0);
+        }
+        mRetrying = true;
+        return true;
+    }
     
     public SmartArrangeResult getData() {
         return mData;
